Timeouts chosen through setInactivityTimeout and setRequestTimeout are lost when the state server session is rebuilt, and a server URL change resets them to the configured value. Proxy properties pushed before a session exists are dropped if there is no re-auth token. A session whose setup fails midway stays in use.

Caller-chosen settings should hold for every later session and after a URL change, even with several threads involved. Setting a timeout with no session should wait for the next one, not open one. Failure to apply timeouts during creation or a URL change should surface as an IOException, and a half-configured new session must never serve calls.

The class treats the re-auth token and the timeouts very differently. The token is kept in a field and replayed whenever a session is created. The timeouts are only passed through: setInactivityTimeout and setRequestTimeout fetch the current session, set the value on it and keep no copy. Once that session goes away, so does the caller's choice.

Creation makes this concrete. At the end of createCFSession both timeouts are set from getCacheProxyCommunicationTimeout, whatever a caller asked for earlier. updateCFSession does the same after updateUrl, so even a session that lives on loses the caller's values when the server URL changes. The two setters also have empty IOException handlers, so a value that fails to go on disappears without a trace.

Take a configured communication timeout of 30000 and a caller that invokes setRequestTimeout(120000). Under the present lines the session runs with 120000 until shutdown; the next remote call builds a session, and the request timeout is 30000 again. The same happens after a URL change without any shutdown. With the value remembered, both paths end at 120000, while an inactivity timeout nobody has touched still ends at 30000.

Proxy properties have a narrower version of the gap. setCPProperties acts only on an existing session, and creation sets the properties only inside the check that reAuthToken is not null. If setCPProperties is called while there is no session and no token, the request vanishes. Remembering that it was made is enough. I do not keep a copy of the properties themselves, because creation already reads the current ones from CacheProxyConfiguration, and a stored copy could go stale.

For the timeouts I use nullable Long fields rather than copying the configured value in at construction. Null means that no caller has chosen, so the fallback is read from configuration each time settings are applied, as happens today. A plain long with a marker value such as 0 or -1 would be risky, since either could be a legitimate argument whose meaning belongs to the session library.

The second weakness is the order inside createCFSession. It assigns cfSession first and configures it afterwards, and its own comment explains why: the public timeout setters go back through getCFSession and would otherwise re-enter creation. The price is that if setSessionRetryCount or the getSession call in front of it throws, the field already holds a session with no token and no timeouts. The next call finds it non-null and uses it as it is. The constructor logs an IOException from creation and carries on, so that state can outlive construction.

So I configure a local session and assign the field only when everything has been applied. The helpers take the session as a parameter, which removes the re-entry problem the old order worked around. If configuration throws, the finally block closes the local session and the field stays null, so the next remote call starts afresh. Closing goes through one small method shared with shutdown that logs any Throwable, so a failure while closing cannot hide the original exception.

Publishing late does open a race that has to be closed as well. While one thread is building, another calling setReAuthToken would see a null field and rely on creation to replay the token, yet creation may already have checked for it. The setters, setServerURL and getCFSession therefore become synchronized on the instance. Remote calls themselves do not hold the monitor, since getCFSession releases it on returning the session, so a slow heartbeat does not block a setter. A thread that needs the session while it is being built or redirected does wait, which is what I want, because it would otherwise miss the settings.

Shutdown should not hold the monitor while closing, as closing may be slow. It detaches the session under the monitor and closes it afterwards. At present the field is cleared only after closing finishes, so a concurrent call can pick up a session that is already going away; with the new order it gets a fresh one. The log messages around closing stay as they are, and the remembered settings are deliberately left alone, because the rebuilt session is exactly where they are needed.

After updateUrl I reapply retry count, fragment size and both timeouts, not just the timeouts. That the present code sets timeouts again there suggests that updateUrl probably replaces or resets the underlying transport session, in which case the other two transport values would need the same treatment. If it does not, setting identical values again should be harmless. I leave the token and proxy properties out of this step: they are set on the client rather than on its inner session, and replaying a stored token there could overwrite a newer one if the client maintains its own.

Setters no longer open a session just to receive a timeout. They store the value and, if a session exists, apply it, which matches how setReAuthToken already behaves. Both timeouts go on together through one method, so setting one also sets the other to its remembered or configured value again. That is redundant but consistent, and it keeps the fallback rule in a single place. An IOException in a setter is logged instead of dropped; the signature stays free of checked exceptions, and the value still applies to the next session.

During creation and URL changes the timeout step now lets an IOException through. For creation that follows from the rule that only a fully configured session is published, and both paths already declare IOException. Fragment size keeps its lenient handling: a missing or bad system property leaves 300000 in effect, and a failure to set it is logged. I see no reason to turn that into a hard failure here.

CPCommunicationCentral constructs this class with its server URL, and that keeps working, because the constructor and the signatures of the public methods do not change beyond the synchronized modifier. Other code may rely on a URL change putting the timeouts back to the configured value; I consider that unlikely, but the callers of setServerURL should be checked for it.

Tests should pin down that a timeout set before shutdown is present on the session built afterwards, that it also survives setServerURL, and that an unset one follows configuration. A further case should call setCPProperties with neither session nor token and expect the properties on the next session. Another should make setup fail after the client object exists and check that it is closed, that the field is null and that the following call builds a new one. Since creation instantiates LSServiceClient directly, these tests probably need a stub server or a constructor-mocking tool.

@@ -3,8 +3,11 @@
  * LSServiceClient session, and turns IOException and CacheServiceException from that client into
  * CPCommunicationException. Heartbeat is the exception: its fatal service errors become
  * CPFatalCommunicationException. Remote calls go through getCFSession, which builds the session on
- * first use or after shutdown has cleared it. That makes createCFSession the one place where retry
- * count, fragment size, re-auth token, proxy properties and timeouts are applied to a new session.
+ * first use or after shutdown has cleared it. Settings chosen by callers (re-auth token, proxy
+ * properties, timeouts) are remembered here and outlive any one session: createCFSession applies
+ * them, with retry count and fragment size, before a new session is put to use, and a change of
+ * server URL applies the transport part again. The session and these settings are guarded by this
+ * object's monitor, which is not held during the remote calls themselves.
  * URL refresh requests use a separate session to the configured front URL.
  */
 package org.synorel.ibt.delivery.cacheproxy.client.communication;
@@ -56,9 +59,26 @@
 	
 	/**
 	 * Last token given to setReAuthToken, replayed onto each newly created session; while it is
-	 * null no token or proxy properties are applied at creation.
+	 * null no token is applied at creation, and proxy properties only if cpPropertiesRequested.
 	 */
 	private String reAuthToken;
+	
+	/**
+	 * True once setCPProperties has been called; each new session then gets the proxy properties
+	 * current at its creation, with or without a re-auth token.
+	 */
+	private boolean cpPropertiesRequested;
+	
+	/**
+	 * Inactivity timeout chosen by a caller, or null to follow the configured communication timeout.
+	 */
+	private Long inactivityTimeout;
+	
+	/**
+	 * Default request timeout chosen by a caller, or null to follow the configured communication
+	 * timeout.
+	 */
+	private Long requestTimeout;
 			
 	/**
 	 * The URL is stored before the session is created, since createCFSession reads it. An
@@ -181,7 +201,7 @@
 	 * The token is stored first so a session created later still gets it; an existing session
 	 * receives the token and the current proxy properties at once, as createCFSession does.
 	 */
-	public void setReAuthToken(String reAuthToken) {
+	public synchronized void setReAuthToken(String reAuthToken) {
 		this.reAuthToken = reAuthToken;
 		if (cfSession != null) {
 			cfSession.setReAuthToken(this.reAuthToken);
@@ -190,10 +210,11 @@
 	}
 	
 	/**
-	 * Acts only on an existing session; with none it does nothing, and a later createCFSession
-	 * applies the properties only when a re-auth token is set.
-	 */
-	public void setCPProperties(){
+	 * The request is remembered, so a session created later gets the properties even when no
+	 * re-auth token is set; an existing session receives them at once.
+	 */
+	public synchronized void setCPProperties(){
+		cpPropertiesRequested = true;
 		if (cfSession != null) {
 			cfSession.setCacheProxyProp(CacheProxyConfiguration.getCPProperties());
 		}
@@ -237,22 +258,32 @@
 	}
 	
 	/**
-	 * Any Throwable from closing is logged, and the finally block still nulls the field, so a
-	 * later remote call builds a fresh session through getCFSession.
+	 * The session is detached before it is closed, so a remote call made meanwhile or later builds
+	 * a fresh one through getCFSession. The remembered settings are kept for that session.
 	 */
 	@Override
 	public void shutdown() {
-		// Close the CF session
-		if (cfSession != null) {
+		LSServiceClient closingSession;
+		synchronized (this) {
+			closingSession = cfSession;
+			cfSession = null;
+		}
+		// Close the CF session outside the monitor, since closing may be slow
+		if (closingSession != null) {
 			LOGGER.info("Closing CF session");
-			try {
-				cfSession.closeSession();
-			} catch (Throwable th) {
-				LOGGER.error("Error closing CF session", th);
-			} finally {
-				cfSession = null;
-			}
+			closeSession(closingSession);
 			LOGGER.info("Done closing CF session");
+		}
+	}
+
+	/**
+	 * Any Throwable from closing is logged and goes no further.
+	 */
+	private void closeSession(LSServiceClient session) {
+		try {
+			session.closeSession();
+		} catch (Throwable th) {
+			LOGGER.error("Error closing CF session", th);
 		}
 	}
 
@@ -260,7 +291,7 @@
 		return serverURL;
 	}
 
-	public void setServerURL(String serverURL) throws IOException {
+	public synchronized void setServerURL(String serverURL) throws IOException {
 		LOGGER.info("Setting cache proxy state server URL: " + serverURL);
 		// Assigned before updateCFSession so that, if no session exists yet, getCFSession creates
 		// it at the new URL; an existing session is redirected with updateUrl.
@@ -269,41 +300,75 @@
 	}
 		
 	/**
-	 * Applies the timeout to the underlying session, creating the session if needed; if that
-	 * raises IOException the timeout is silently not applied.
-	 */
-	public void setInactivityTimeout(long inactivityTimeout) {
-		try {
-			getCFSession().getSession().setInactivityTimeout(inactivityTimeout);
-		} catch(IOException e) {}
+	 * Remembers the timeout for every later session and for changes of server URL. An existing
+	 * session takes it at once; when there is none, no session is opened for it.
+	 */
+	public synchronized void setInactivityTimeout(long inactivityTimeout) {
+		this.inactivityTimeout = Long.valueOf(inactivityTimeout);
+		refreshTimeouts();
 	}
 	
 	/**
 	 * Same pattern as setInactivityTimeout, for the default per-request timeout.
 	 */
-	public void setRequestTimeout(long requestTimeout) {
-		try {
-			getCFSession().getSession().setDefaultRequestTimeout(requestTimeout);
-		} catch(IOException e) {}
+	public synchronized void setRequestTimeout(long requestTimeout) {
+		this.requestTimeout = Long.valueOf(requestTimeout);
+		refreshTimeouts();
+	}
+	
+	/**
+	 * Brings an existing session up to date with the remembered timeouts. An IOException is only
+	 * logged, because the next session gets the same values anyway.
+	 */
+	private void refreshTimeouts() {
+		if (cfSession != null) {
+			try {
+				applyTimeouts(cfSession);
+			} catch(IOException e) {
+				LOGGER.info("IOException while setting CF session timeouts:" + e);
+			}
+		}
 	}
 	
 	/**
 	 * Lazy accessor behind the remote calls: it creates the session when the field is null, and an
 	 * IOException from creation propagates to the caller.
 	 */
-	private CacheProxyServiceClient getCFSession() throws IOException {
+	private synchronized CacheProxyServiceClient getCFSession() throws IOException {
 		if (cfSession == null) {
 			createCFSession();
 		}
 		return cfSession;
 	}
 
+	/**
+	 * Configures the new session completely before storing it in cfSession, so no remote call can
+	 * pick up one that lacks the remembered settings. If setup fails, the new session is closed and
+	 * the field stays null. Runs under this object's monitor, except from the constructor, where
+	 * the object is not shared yet.
+	 */
 	private void createCFSession() throws IOException {
 		LOGGER.info("Creating cache proxy CF session, URL: " + getServerURL());
-		// Assigned before the rest of setup so that setInactivityTimeout and setRequestTimeout
-		// below find a non-null field in getCFSession and do not re-enter createCFSession.
-		cfSession = new LSServiceClient(getServerURL());
-		cfSession.getSession().setSessionRetryCount(1);
+		LSServiceClient newSession = new LSServiceClient(getServerURL());
+		boolean configured = false;
+		try {
+			applyTransportSettings(newSession);
+			applyProxyIdentity(newSession);
+			configured = true;
+		} finally {
+			if (!configured) {
+				closeSession(newSession);
+			}
+		}
+		cfSession = newSession;
+	}
+
+	/**
+	 * Applies retry count, fragment size and timeouts to the underlying session; used for a new
+	 * session and again after its URL has changed.
+	 */
+	private void applyTransportSettings(LSServiceClient session) throws IOException {
+		session.getSession().setSessionRetryCount(1);
 		// Default fragment size, may be overridden by a system property
 		int fragmentSize = 300000;
 		try{
@@ -315,19 +380,35 @@
 			} catch (Exception e) {
 				LOGGER.info("Exception parsing fragment size property:" + StringHelper.toString(e));			
 			}
-			cfSession.getSession().setFragmentSize(fragmentSize);
+			session.getSession().setFragmentSize(fragmentSize);
 		} catch (Exception e) {
 			LOGGER.error("Failed to set fragment size to server.:" + StringHelper.toString(e));
 		}
-		// Re-applies the stored token and current proxy properties, so a session rebuilt after
-		// shutdown or a failed creation carries the same token as before.
+		applyTimeouts(session);
+	}
+
+	/**
+	 * A timeout that no caller has chosen takes the configured communication timeout.
+	 */
+	private void applyTimeouts(LSServiceClient session) throws IOException {
+		long configuredTimeout = CacheProxyConfiguration.getCacheProxyCommunicationTimeout();
+		session.getSession().setInactivityTimeout(
+				inactivityTimeout != null ? inactivityTimeout.longValue() : configuredTimeout);
+		session.getSession().setDefaultRequestTimeout(
+				requestTimeout != null ? requestTimeout.longValue() : configuredTimeout);
+	}
+
+	/**
+	 * Replays the stored token and the current proxy properties, so a session rebuilt after
+	 * shutdown or a failed creation carries the same token as before.
+	 */
+	private void applyProxyIdentity(LSServiceClient session) {
 		if (reAuthToken != null) {
-			cfSession.setReAuthToken(reAuthToken);
-			cfSession.setCacheProxyProp(CacheProxyConfiguration.getCPProperties());
-		}
-		// Both timeouts take the same configured communication timeout.
-		setInactivityTimeout(CacheProxyConfiguration.getCacheProxyCommunicationTimeout());
-		setRequestTimeout(CacheProxyConfiguration.getCacheProxyCommunicationTimeout());
+			session.setReAuthToken(reAuthToken);
+		}
+		if (reAuthToken != null || cpPropertiesRequested) {
+			session.setCacheProxyProp(CacheProxyConfiguration.getCPProperties());
+		}
 	}
 	
 	private void updateCFSession(String url) throws IOException {
@@ -336,8 +417,9 @@
 		if (getCFSession() != null) {
 			LOGGER.info("Updating cache proxy CF session, URL: " + url);
 			getCFSession().updateUrl(url);
-			setInactivityTimeout(CacheProxyConfiguration.getCacheProxyCommunicationTimeout());
-			setRequestTimeout(CacheProxyConfiguration.getCacheProxyCommunicationTimeout());
+			// Timeouts chosen by callers stay in force at the new URL; the token and proxy
+			// properties belong to the client itself and are not replayed here.
+			applyTransportSettings(cfSession);
 		}
 	}
 
